The token card can only be drawn once its token is available. While tokens are still being loaded, a screen has nothing of the same shape to show, so it either leaves a gap or shows something unrelated, and the content jumps when the cards appear. The component preview is empty too.

Please provide a loading version of the card that screens can show in its place. It should have the same outline and the same height as a real one-line card, ignore taps and stay silent for screen readers. The preview should show it. Existing cards must look and behave as they do now.

The card is built entirely from its item. The image takes `item.iconUrl` as its model, the tap handler calls `onClick(item)`, and the header comment describes a name, a price and a percentage change under the icon. Nothing here can be drawn before an item exists, so a screen that is still waiting for tokens has to invent its own stand-in or show nothing.

The preview makes the same gap visible inside this file. `DetailedCardItemPreview` opens `DalledorTheme` with an empty body, so it draws no card at all, although its comment says it is shown as a component preview. The likely cause is that a filled card needs a complete `TokenUIItem`. A loading card needs no data, so it can fill that body without made-up token values.

I add a public composable, `DetailedCardItemLoading`, that takes only a `modifier`. The other obvious route is to let the existing card accept a null item and switch to a loading look inside. That would compile for current callers, but every part of the card would then need a branch: the image, the tap handler and each text. It would also blur what `onClick` hands back. Two composables that share their measurements are easier to read, and the existing signature stays as it is.

Sharing those measurements matters more than sharing the whole layout. The outline is currently written inside the card as a 2dp `border` in `neutralBackground` followed by a `clip`, each with its own `RoundedCornerShape(20.dp)`. If I copied that into the loading card, a later change to one radius could easily miss the other. I therefore move the pair into a private `Modifier.detailedCardOutline(color)` and keep the radius in `DetailedCardShape`. The colour is a parameter, which lets the helper stay an ordinary function while the composables read it from the theme.

The order of the modifiers has to survive this move. On the real card, `safeClick` still comes directly after the clip, because the helper ends with `clip(DetailedCardShape)`. The bounded ripple is therefore still held inside the rounded corners. The loading card goes straight from the outline to `padding(Gap.s)` and has no `safeClick`, so it shows no ripple and has no tap to report.

The icon size gets the same treatment. Today 24dp is written once for `DalledorImage` and again for the box in its custom placeholder, and the loading circle would be a third copy. `DetailedCardIconSize` holds that 24dp for all three. For a real card the result is unchanged: the image and its placeholder still measure 24dp by 24dp and are still clipped to `CircleShape`. The loading circle uses `neutralBackground`, the same fill as the placeholder box, so when that placeholder follows the loading card, the circle keeps its size and its colour.

The height of the text rows is the harder part. A fixed bar height in dp would look right at one font scale and wrong at another, because text grows with the user's font setting and a dp value does not. I let `DetailedCardLoadingLine` measure a `Text` that holds a single space in a given style, with `maxLines = 1`, and paint the background over that area. The bar then takes the height of one line in that style and follows the font scale by itself.

This works only if the styles match the real texts. I use `buttonSmall` for the name, `bodyAccent` for the price and `buttonSmall` for the percentage change, with `Gap.s` above the first line and `Gap.xxxs` above the other two. These have to be checked against the real card side by side. One limit remains: if a price string carries spans that change its font size, or characters that fall back to a taller font, the real line can be taller than its bar. I accept that, because the bar cannot know the content in advance.

For the width I choose fixed values: 64dp, 88dp and 48dp. `fillMaxWidth` with a fraction looks tempting, but cards like this may well sit in a horizontally scrolling row, where the maximum width is unbounded. In that case `fillMaxWidth` has no effect and the bar would shrink to the width of one space. `width(88.dp)` gives 88dp there. If a caller leaves only 60dp inside the padding, the same modifier is limited to 60dp, so the bar does not overflow the card. A screen that needs loading and real cards of equal width can pass the same sized `modifier` to both.

Take a screen with no token yet. Under the present code it cannot compose a card, so that space is empty unless the screen fills it with something of its own. With the new composable it gets a 2dp outline with 20dp corners, a 24dp circle and three bars. The preview changes in the same way: its empty theme body becomes that loading card. Once a token arrives, the real card draws the same outline and the same icon size, and the position of the first row does not move.

Accessibility needs an explicit decision. The bars are `Text` nodes, so without further care a screen reader might stop on blank text several times per card. I apply `clearAndSetSemantics` with an empty block to the whole loading card, which removes those nodes from the semantics tree. Announcing a loading state on every card would be noisy when a row shows several of them, so that message belongs to the screen, which probably has a suitable string already.

I keep the loading card static. A pulsing or shimmering fill would be a visual decision for the whole app, and it would make every placeholder card redraw continuously. The bars and the circle are simple enough that an animated fill could later replace the plain background without touching the measurements. Nothing else in the file has to change apart from the header comment and the preview comment, which should both mention the loading version.

A Compose UI test should compose both cards with the same `modifier` and a token with plain one-line texts, and compare their heights at the default font scale and at an enlarged one. A second test should check that the loading card exposes no text and no click action in the semantics tree. For the real card, a tap inside its padding should still pass back the item it was drawn from, because the outline ahead of `safeClick` now comes from the helper.

@@ -1,7 +1,8 @@
 /*
  * Renders a clickable token card that stacks a round icon, the token name, its price and its
  * percentage change top to bottom, each text on one line. The whole card reports a tap by passing
- * back the same item it was drawn from.
+ * back the same item it was drawn from. A loading version with the same outline and line heights
+ * can take its place until the token is available.
  */
 package io.dalledor.android.ui.components.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -19,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.dalledor.android.core.compose.base.Gap
@@ -32,6 +37,10 @@
 import io.dalledor.android.core.compose.previews.ComponentPreview
 import io.dalledor.android.ui.components.items.TokenUIItem
 
+// Shared by the real card and its loading version, so that one can replace the other in place.
+private val DetailedCardShape = RoundedCornerShape(20.dp)
+private val DetailedCardIconSize = 24.dp
+
 @Composable
 fun DetailedCardItem(
     modifier: Modifier,
@@ -44,11 +53,7 @@
     Column(
         modifier =
             modifier
-                .border(
-                    width = 2.dp,
-                    color = DalledorTheme.colors.neutralBackground,
-                    shape = RoundedCornerShape(20.dp),
-                ).clip(RoundedCornerShape(20.dp))
+                .detailedCardOutline(DalledorTheme.colors.neutralBackground)
                 .safeClick(
                     ripple = DalledorRipple.Ripple(isBounded = true),
                     onClick = { onClick(item) },
@@ -59,7 +64,7 @@
         // The icon is fixed at 24dp and clipped to a circle. The custom placeholder uses the same
         // size and shape, so switching between them does not shift the text below.
         DalledorImage(
-            modifier = Modifier.size(24.dp).clip(CircleShape),
+            modifier = Modifier.size(DetailedCardIconSize).clip(CircleShape),
             model = item.iconUrl,
             size = DalledorImageSize.SMALL,
             placeholder =
@@ -67,7 +72,7 @@
                     Box(
                         modifier =
                             Modifier
-                                .size(24.dp)
+                                .size(DetailedCardIconSize)
                                 .clip(CircleShape)
                                 .background(color = DalledorTheme.colors.neutralBackground),
                         contentAlignment = Alignment.Center,
@@ -113,10 +118,72 @@
 }
 
 /**
- * Shown as a component preview inside the theme.
+ * Stands in for [DetailedCardItem] until its token is available. It keeps the outline, the gaps
+ * and the line heights of the real card, takes no taps and is silent for screen readers.
+ */
+@Composable
+fun DetailedCardItemLoading(modifier: Modifier) {
+    Column(
+        modifier =
+            modifier
+                .clearAndSetSemantics { }
+                .detailedCardOutline(DalledorTheme.colors.neutralBackground)
+                .padding(Gap.s),
+    ) {
+        Box(
+            modifier =
+                Modifier
+                    .size(DetailedCardIconSize)
+                    .clip(CircleShape)
+                    .background(color = DalledorTheme.colors.neutralBackground),
+        )
+        // Name, price and percentage change, with the styles and gaps of the real texts. The
+        // widths are fixed because a fraction has no effect in a horizontally scrolling row.
+        DetailedCardLoadingLine(
+            modifier = Modifier.padding(top = Gap.s).width(64.dp),
+            style = DalledorTheme.typography.buttonSmall,
+        )
+        DetailedCardLoadingLine(
+            modifier = Modifier.padding(top = Gap.xxxs).width(88.dp),
+            style = DalledorTheme.typography.bodyAccent,
+        )
+        DetailedCardLoadingLine(
+            modifier = Modifier.padding(top = Gap.xxxs).width(48.dp),
+            style = DalledorTheme.typography.buttonSmall,
+        )
+    }
+}
+
+/**
+ * Draws a bar as high as one line of text in the given style. Measuring a blank text instead of
+ * setting a height keeps the bar in step with the font scale of the user.
+ */
+@Composable
+private fun DetailedCardLoadingLine(
+    modifier: Modifier,
+    style: TextStyle,
+) {
+    Text(
+        modifier =
+            modifier
+                .clip(RoundedCornerShape(4.dp))
+                .background(color = DalledorTheme.colors.neutralBackground),
+        text = " ",
+        style = style,
+        maxLines = 1,
+    )
+}
+
+private fun Modifier.detailedCardOutline(color: Color): Modifier =
+    border(width = 2.dp, color = color, shape = DetailedCardShape)
+        .clip(DetailedCardShape)
+
+/**
+ * Shows the loading card, which needs no token, as a component preview inside the theme.
  */
 @[Composable ComponentPreview]
 private fun DetailedCardItemPreview() {
     DalledorTheme {
+        DetailedCardItemLoading(modifier = Modifier)
     }
 }
